The phone sign-up model decides which of its two steps a server reply belongs to by comparing URLs separately in the success handler and in the error handler. What a step does is therefore spread over both handlers and the two request methods, and the handlers can drift apart when a step is added or changed. Please restructure this so that each step's address, reply parsing and callbacks are described together in one place, and both handlers use it. Callers must notice nothing: same requests, same callbacks, and the same treatment of replies from unrecognised addresses.

The model runs two steps, asking for a verification code and submitting the account, and what belongs to each step is scattered. The code step's URL stands in requestRegisterCode, again in onJsonSuccess and again in onError. Its response type is parsed only in onJsonSuccess, and its two callbacks are split between the handlers. The register step is spread the same way, except that onError never mentions its URL at all.

The cause is that nothing in the class represents a step. The only link between a request and its reply is the URL string, so each handler rebuilds the mapping with its own if chain. Those chains already differ in shape: onJsonSuccess tests both URLs and ignores anything else, while onError tests only the code URL and sends everything else to onRegisterError. A third step added to onJsonSuccess but forgotten in onError would have its failures reported as registration failures, and nothing would point that out.

I want one small private type for a step, with three members: its URL, what to do with a successful body, and what to do with an error. The model then holds two instances, codeStep and registerStep, and reading one of them tells the whole story of that step. The handlers shrink to finding the step and handing the reply over, and the two request methods take their address from the same object that later recognises the reply.

The first alternative is a map from URL to handler. It would fix the addresses as keys when the model is built, whereas today both handlers and both request methods read AppConstants.ApiUrls each time they run. Those values are probably constants, but that still has to be checked, and I do not need to depend on it. Making the URL a method that returns the field on each call keeps the present timing, and a loop over two entries costs nothing worth saving.

The second alternative is a generic step carrying a response class, with one shared parse call. It would be shorter, but it leans on the exact signature of JsonUtils.fromJson in a way the present calls do not. Today each call passes a concrete class literal and assigns the result to a variable of that type. I keep exactly that form inside each step, so the parsing compiles and behaves as it does now, and the type sits right beside the callback that receives it.

Unrecognised addresses need the most care, because the two handlers treat them differently and that has to survive. The lookup returns null when no step owns the address. In onJsonSuccess null means do nothing. In onError null means fall back to registerStep, whose error method calls onRegisterError. I state that fallback in a comment, since it would otherwise look like an accident. Whether an unknown error ought to count as a registration failure is a separate question, and changing it would be visible to callers.

Another trap is the argument that onError compares. Its signature has parameters named error, bean and url, yet the comparison uses bean, not url. It is tempting to tidy that into a lookup by url, but the base class probably passes the address in the second position, and swapping the argument could send code failures to the wrong callback. So the lookup receives bean, and the logging call before it stays first.

Take an error "timeout" whose second argument equals phoneRegistCodeUrl. Under the present lines the equals test is true and callback.onCodeError("timeout") runs. Under the new lines the lookup tries codeStep first, matches, and its onError makes the same call. If the second argument is "other" instead, the present else branch calls onRegisterError("timeout"); the new lookup finds nothing, falls back to registerStep, and ends in the same onRegisterError("timeout").

On the success side, a body arriving with url equal to phoneRegistUrl is parsed today as RegistBean.RegistResponse and passed to onRegisterSuccess. The new path skips codeStep, matches registerStep, parses with the same class and calls the same method. With url "other" the present chain has no matching branch and calls nothing; the new lookup yields null and the handler does nothing either.

Order and null handling also carry over. The code URL is tested before the register URL in onJsonSuccess, and the array lists codeStep first, so even if the two addresses were equal the same step would win. The comparison is still made on the incoming string, so a null address fails with the same kind of exception as before rather than quietly becoming an unknown one. I see no reason to soften that here.

The steps are instance fields, since they reach the callback held by this model. Their bodies read callback only when a reply is handled, so it does not matter that the constructor assigns it after the field initialisers have run. The only window in which the steps do not exist yet is the super(1) call, and the base constructor probably just prepares the client, with replies coming later. I considered an enum, but enum constants are static and would need the model or the callback passed into every call.

Nothing outside the class has to move. RegistPresenter implements RegisterCallback, constructs the model with itself, and calls register with four strings and requestRegisterCode with a number; all of those signatures stay. The bean handed to the client and the trailing null and true arguments are untouched in both requests, so what goes to the server is the same. The comment at the top of the class says that the handlers compare URLs and call the matching callback, so it has to describe the lookup instead.

A test should use a recording RegisterCallback and drive the two handlers directly. It should pin six cases: success and error for the code address, success and error for the register address, and both kinds of reply for an unknown address, where success calls nothing and error calls onRegisterError. Each case should also assert that no other callback method fires. For the error cases the address must go in as the second argument, with something different as the third, so that a later tidy-up of that odd parameter cannot pass unnoticed.

@@ -2,8 +2,8 @@
  * Handles phone sign-up in two steps. requestRegisterCode asks the server to send a verification
  * code to a mobile number, and register then submits the account with that code and its smsId.
  * Both requests carry the same device and client details from fillDeviceInfo. Replies come back
- * through onJsonSuccess and onError, which tell the two steps apart by comparing URLs and then
- * call the matching RegisterCallback method.
+ * through onJsonSuccess and onError, which look up the Step that owns the URL and hand the reply
+ * to it. Each Step keeps its URL, its response type and its RegisterCallback methods together.
  */
 package com.zenrelio.dllw.model.common;
 
@@ -23,6 +23,46 @@
  */
 public class PhoneRegisterModel extends BaseNetPresenter {
     private RegisterCallback callback;
+
+    // 第一步:请求验证码
+    private final Step codeStep = new Step() {
+        @Override
+        public String url() {
+            return AppConstants.ApiUrls.phoneRegistCodeUrl;
+        }
+
+        @Override
+        public void onSuccess(String data) {
+            RegistBean.RegistCodeResponse res = JsonUtils.fromJson(data, RegistBean.RegistCodeResponse.class);
+            callback.onCodeSuccess(res);
+        }
+
+        @Override
+        public void onError(String error) {
+            callback.onCodeError(error);
+        }
+    };
+
+    // 第二步:提交注册
+    private final Step registerStep = new Step() {
+        @Override
+        public String url() {
+            return AppConstants.ApiUrls.phoneRegistUrl;
+        }
+
+        @Override
+        public void onSuccess(String data) {
+            RegistBean.RegistResponse res = JsonUtils.fromJson(data, RegistBean.RegistResponse.class);
+            callback.onRegisterSuccess(res);
+        }
+
+        @Override
+        public void onError(String error) {
+            callback.onRegisterError(error);
+        }
+    };
+
+    private final Step[] steps = {codeStep, registerStep};
 
     public PhoneRegisterModel(RegisterCallback callback) {
         super(1);
@@ -51,13 +91,10 @@
     @Override
     public void onError(String error, String bean, String url) {
         AppLog.logWithLevel(bean, error);
-        // An error counts as a code-request failure only when the second argument equals the code
-        // URL; any other value, the register URL included, goes to onRegisterError.
-        if (bean.equals(AppConstants.ApiUrls.phoneRegistCodeUrl)) {//验证码请求失败
-            callback.onCodeError(error);
-        } else {//注册失败
-            callback.onRegisterError(error);
-        }
+        // The step is looked up by the second argument, not by url. An error that belongs to no
+        // step is reported as a registration failure.
+        Step step = findStep(bean);
+        (step != null ? step : registerStep).onError(error);
     }
 
     @Override
@@ -67,14 +104,10 @@
 
     @Override
     public void onJsonSuccess(String data, String url, String tag) {
-        // Each URL is parsed into its own response type, and a success from any other URL is
-        // ignored.
-        if (url.equals(AppConstants.ApiUrls.phoneRegistCodeUrl)) {//验证码请求成功
-            RegistBean.RegistCodeResponse res = JsonUtils.fromJson(data, RegistBean.RegistCodeResponse.class);
-            callback.onCodeSuccess(res);
-        } else if (url.equals(AppConstants.ApiUrls.phoneRegistUrl)) {//注册成功
-            RegistBean.RegistResponse res = JsonUtils.fromJson(data, RegistBean.RegistResponse.class);
-            callback.onRegisterSuccess(res);
+        // A success that belongs to no step is ignored.
+        Step step = findStep(url);
+        if (step != null) {
+            step.onSuccess(data);
         }
     }
 
@@ -93,7 +126,7 @@
         registReqBean.code = code;
         registReqBean.smsId = smsId;
 
-        client.postObject(AppConstants.ApiUrls.phoneRegistUrl, registReqBean, null, true);
+        client.postObject(registerStep.url(), registReqBean, null, true);
     }
 
     /**
@@ -106,7 +139,28 @@
         fillDeviceInfo(bean);
         // The mobile number is sent in the userName field.
         bean.userName = mobile;
-        client.postObject(AppConstants.ApiUrls.phoneRegistCodeUrl, bean, null, true);
+        client.postObject(codeStep.url(), bean, null, true);
+    }
+
+    // Returns the step that owns the URL, or null when there is none.
+    private Step findStep(String url) {
+        for (Step step : steps) {
+            if (url.equals(step.url())) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 注册流程中的一个步骤
+     */
+    private interface Step {
+        String url();// 请求地址
+
+        void onSuccess(String data);// 解析数据并回调成功
+
+        void onError(String error);// 回调失败
     }
 
     /**
